Two playback failures leave the user with nothing useful. A movie-info selection of an episode or extra whose index falls outside its item list crashes the app instead of reporting a problem. A playback preparation failure of an unhandled kind that has no message shows a blank toast and is never logged. Both cases should show a readable error and leave a log entry.

Episode and extra selections arrive in onItemSelected through the SelectionViewModel subscription. The Extra branch calls item.getVideoItems().get(item.getIndex()) without checking anything, and Episode falls through to it after recording the series. If the list is null or the index is outside it, that call throws. It throws inside an onNext handler that has no error consumer. RxJava then probably treats this as an unhandled error and kills the process. The stream is disposed either way, so later selections are lost too. For example, index 3 with a three-item list throws IndexOutOfBoundsException today. After the fix, the same input logs the problem, shows the generic "request failed" toast, and plays nothing.

I check the index inside the switch rather than adding an error consumer to the subscription. The subscription approach would still end the stream after the first bad item. It would also allow mData.setSeries to run for an episode that never plays, and the playback event later reads that series. So the check runs at the top of the Episode case, before setSeries, and again at the top of the Extra case for extras that arrive directly. An episode that passes the first check passes the second as well, so at most one toast appears. Both cases share a small private helper. It logs an IndexOutOfBoundsException through DPLog.e with the index and list size, shows R.string.error_request_failed, and returns false. The toast uses the same string and call that onPrepareFailed already uses for generic failures, so the messages stay consistent.

The second weakness is the default branch of onPrepareFailed. It passes t.getMessage() straight to Toast.makeText. A LoadUrlException of a type other than LOGIN_REQUIRED or PRIVATE with a null message gives a toast with no text. An empty or whitespace-only message does the same. That failure is also never logged, even though the non-LoadUrlException path above it calls DPLog.e(t). The new default branch logs the exception first. It then shows the message if the message has non-blank text, and otherwise falls back to error_request_failed. Such an exception with message null currently shows an empty toast; afterwards it shows the generic text and appears in the log. A message of "Geo blocked" is shown exactly as before. LOGIN_REQUIRED and PRIVATE keep their current routing.

The comment at the top of onPrepareFailed says any other type shows the exception's message. I update it to mention the fallback and the logging. Callers see only three differences: a toast instead of a crash for an out-of-range selection, a readable toast plus a log line for message-less failures, and a log line for failures of the other types that do have a message. onVideoSurfaceUpdate also calls onPrepareFailed, so it gets the same fallback.

Tests should cover four cases. First, an Extra selection whose index equals the list size plays nothing and keeps the selection stream alive, so a following valid selection still plays. Second, an out-of-range Episode selection does not change mData's series. Third, a default-type LoadUrlException with a null message shows the generic string. Fourth, one with a real message shows that message unchanged.

@@ -705,9 +705,16 @@
                 }
                 break;
             case Episode:
+                // checked before the series is recorded, so a bad selection leaves it as it was
+                if (!isSelectionInRange(item)) {
+                    break;
+                }
                 mData.setSeries(item.getVideoItem());
                 // and on as an extra
             case Extra:
+                if (!isSelectionInRange(item)) {
+                    break;
+                }
                 // the item is the series or movie (no channel set); the picked one is at the index of the list
                 VideoItem parent = item.getVideoItem();
                 // The channel is the parent's own channel when it has one, and otherwise its first
@@ -717,6 +724,22 @@
                         item.getVideoItems(), item.getIndex());
                 break;
         }
+    }
+
+    /**
+     * An episode or extra names its video by index in its list. An index outside the list is
+     * logged and reported to the user instead of failing the selection stream.
+     */
+    private boolean isSelectionInRange(SelectedItem item) {
+        ArrayList<VideoItem> items = item.getVideoItems();
+        int index = item.getIndex();
+        if (items != null && index >= 0 && index < items.size()) {
+            return true;
+        }
+        DPLog.e(new IndexOutOfBoundsException("Selected index " + index + " outside "
+                + (items != null ? items.size() : 0) + " items"));
+        Toast.makeText(this, R.string.error_request_failed, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void playPrepared(VideoItem video, Channel channel, ArrayList<VideoItem> list, int index) {
@@ -737,8 +760,8 @@
     private void onPrepareFailed(Throwable t) {
         // Failures other than a LoadUrlException only get a generic toast. Login-required asks the
         // router for authorization, private content opens subscriptions with the bundle ids
-        // carried by the exception (null when there is no data), and any other type shows the
-        // exception's message.
+        // carried by the exception (null when there is no data), and any other type is logged and
+        // shows the exception's message, or the generic failure text when it has none.
         if (!(t instanceof LoadUrlException)) {
             DPLog.e(t);
             Toast.makeText(this, R.string.error_request_failed, Toast.LENGTH_SHORT).show();
@@ -753,7 +776,14 @@
                 showSubscriptions(exception.getData() != null ? exception.getData().getBundleIds() : null);
                 break;
             default:
-                Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                DPLog.e(t);
+                // a failure without a message would otherwise show an empty toast
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    Toast.makeText(this, R.string.error_request_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
